Each auction goods entry carries a unit price (pricesetNprice) and a supply weight (goodsSupplyweight), but there is no way to get the amount those two imply for the entry. Every caller that needs a line amount has to multiply the two BigDecimals, handle a missing price or weight, and pick its own rounding, so results can differ by a cent from place to place. The entry should offer its own amount, price times weight, rounded half up to two decimals by default or to a caller-chosen scale. It should be null when either input is unset.

Today the bean holds pricesetNprice and goodsSupplyweight as two independent BigDecimal fields with plain getters and setters. The comments already say that nothing sums the per-goods weights into the Ginfo total and that the Ginfo price is not derived from the goods price. The class has no notion of what one goods line is worth. Any code that wants that number has to fetch both values and multiply them. It must also decide what to do when one of them is null, and choose a scale and rounding mode. That decision is easy to make inconsistently.

The service layer handles these entries in loops, queries pages of them and fills in defaults such as dataState and gmtCreate. The amount is probably needed there or in views built from those lists. Giving the entry itself a method that computes it puts the rule in one place, next to the two fields it depends on.

I want two methods. computeGoodsAmount() uses a fixed default scale of two decimal places. computeGoodsAmount(int scale) lets a caller who needs more or fewer places ask for them. The no-argument form simply delegates, so both always apply the same rule. The rounding is RoundingMode.HALF_UP, the usual commercial rounding for money, and that needs a new import of java.math.RoundingMode. The default scale lives in a private static final int next to serialVersionUID. It is private because nothing outside has to name it.

I am deliberately not calling these getGoodsAmount. This class is a serializable bean whose properties are mapped and probably serialized by bean introspection. A getter-shaped name would create a new read-only property that could appear in JSON output or confuse mappers. A compute prefix keeps the property set exactly as it is. I am also not adding a stored amount field. A stored field would need a setter and a rule for keeping it in step with price and weight. Java serialization of stored entries would also change shape, and the serialVersionUID comment warns about that. Computing on each call means the amount can never disagree with the current price and weight.

On edge cases, if either pricesetNprice or goodsSupplyweight is null, the method returns null rather than treating the missing value as zero. A zero would look like a real amount, and a caller can tell null apart. Negative or zero values are multiplied as they are; the method does not validate the business meaning of a weight. A negative scale is passed straight to BigDecimal.setScale, which accepts it and rounds to tens, hundreds and so on. I leave that alone rather than invent a restriction. The method neither changes the fields nor replaces the BigDecimal objects, so calling it has no side effects.

Two examples. With pricesetNprice 12.50 and goodsSupplyweight 3.333, today a caller gets nothing from the bean and must compute 41.6625 itself. With the new method, computeGoodsAmount() returns 41.66 and computeGoodsAmount(3) returns 41.663, since the digit after the third place is 5 and rounds up. With price 10.005 and weight 1, the default gives 10.01. With weight left unset, both forms return null.

Besides the methods, two comments need touching. The goodsSupplyweight comment stays true about the Ginfo total, but it should point out that the new method uses the weight for this entry only. The pricesetNprice comment gets the same note, so a reader does not assume the method feeds or reads the Ginfo price. Nothing else changes. Every existing getter and setter keeps its name and behaviour, and the service code that sets dataState, dates and codes compiles and behaves as before.

A test should pin down the rounding at the default scale (12.50 times 3.333 giving 41.66, and 10.005 times 1 giving 10.01). It should check an explicit scale giving 41.663 and null results when price or weight is missing. It should also confirm that the default form equals the explicit form with scale 2 and that neither call alters pricesetNprice or goodsSupplyweight.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -22,6 +23,11 @@
 	 * breaks reading of previously stored Ginfo objects as well.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Number of decimal places computeGoodsAmount() rounds to. Static, so it is not part of the
+	 * serialized form.
+	 */
+	private static final int GOODS_AMOUNT_SCALE = 2;
 	private String auctionCode;
 	/**
 	 * A plain string copy of the owning record's code. Changing the Ginfo's auctionGinfoCode does
@@ -55,6 +61,7 @@
 	/**
 	 * goodsSupplyweight shares its name and type with the field in AtSingleAuctionGinfo, but
 	 * nothing sums these per-goods values into the Ginfo total or checks them against it.
+	 * computeGoodsAmount multiplies it by pricesetNprice for this entry only.
 	 */
 	private BigDecimal goodsSupplyweight;
 	private String memo;
@@ -254,7 +261,8 @@
 
 	/**
 	 * An independent price per goods entry. AtSingleAuctionGinfo.pricesetNprice is not computed
-	 * from it, and the two may hold different values.
+	 * from it, and the two may hold different values. computeGoodsAmount uses this price, not the
+	 * Ginfo one.
 	 */
 	public BigDecimal getPricesetNprice() {
 		return pricesetNprice;
@@ -264,6 +272,26 @@
 		this.pricesetNprice = pricesetNprice;
 	}
 
+	/**
+	 * Returns pricesetNprice multiplied by goodsSupplyweight, rounded half up to two decimal
+	 * places, or null when either value is unset. The result is computed on each call and is not
+	 * stored, so it never disagrees with the current price and weight.
+	 */
+	public BigDecimal computeGoodsAmount() {
+		return computeGoodsAmount(GOODS_AMOUNT_SCALE);
+	}
+
+	/**
+	 * Returns pricesetNprice multiplied by goodsSupplyweight, rounded half up to the given number
+	 * of decimal places, or null when either value is unset. Neither field is changed.
+	 */
+	public BigDecimal computeGoodsAmount(int scale) {
+		if (null == pricesetNprice || null == goodsSupplyweight) {
+			return null;
+		}
+		return pricesetNprice.multiply(goodsSupplyweight).setScale(scale, RoundingMode.HALF_UP);
+	}
+
 	public String getProperty1() {
 		return property1;
 	}
